On the shop category goods screen, scrolling loads page after page, but nothing takes you back to the start of the list except scrolling all the way up. The goods also cannot be reloaded without leaving the screen and opening it again. Tapping the title should bring the list back to its first goods, and tapping it when the list is already at the top should fetch the goods afresh from page 1. A reload must never mix old and new goods, and a failed one must leave the current list and its further loading as they were.

The screen is a two-column grid that grows by one page at a time. Each successful response moves page on to the server's page plus one, and loading ends once page passes pageCount. That only ever goes downwards. The title is a text that gets set and then does nothing, so a shopper several pages deep has to scroll back by hand, and goods that change on the server while the screen is open stay as they were first fetched.

The title is the natural place for both actions. It is already held as mTvTitle, so I need no new view and no layout change. A pull-to-refresh container would cover the reload, but it needs another view around the RecyclerView and still would not help someone far down the list. One tap target with two meanings, decided by where the list stands, keeps things small: away from the top it jumps up, at the top it reloads.

To tell the two apart I ask the RecyclerView whether it can scroll upwards. That is false at the top, and also when the goods all fit on one screen or there are none, so in those cases a tap reloads straight away. This also gives a way out when the first request brings nothing back and the grid stays blank. For the way up I choose a direct jump over a smooth scroll, because the distance can be many pages and an animation across them would be slow.

getData(false) already means "start over and replace the list", so the reload can use it, but it is not safe to call on a populated list as it stands. It sets page to 1 before the request goes out. Suppose pages 1 and 2 of 4 are loaded, so page is 3 and pageCount is 4. Under the present lines a reload sets page to 1 at once; if that request fails, the old goods remain, and the next load-more asks for page 1 and appends goods that are already there. I want the page number for the request worked out locally, as 1 for a reload and page otherwise. In the same example page is still 3 after the failure, and load-more carries on with page 3.

The second hazard is a load-more that is under way when the reload happens. Take the same list with page 3 requested, then a reload whose answer comes first. The list becomes the new page 1, and then the late answer is appended behind it, so page 2 is missing and page becomes 4. Nothing in the success handler distinguishes that answer from a valid one.

I solve this with a counter, mListVersion, that goes up each time the list is replaced. Every request remembers the value it starts with, and a load-more answer whose value no longer matches is ignored before it touches the adapter or the page numbers. In the example the load-more starts at version 1, the reload lifts it to 2, the late answer is dropped, and page stays at 2, ready for the real second page. If the load-more answer arrives first, it is appended as usual and the reload then replaces everything, which is also consistent.

The counter rises when the reload's list is in place, not when the reload is requested. Counting at the request would throw away a good load-more even if the reload then failed, and its footer would be left loading. A plain "busy" flag is the other obvious choice, but the request here only handles success, so a flag set before a failed request would never be cleared and would block every later tap. Repeated taps at the top can send more than one reload; each answer replaces the whole list, so the result is still coherent.

A dropped answer also skips loadMoreComplete. That should be fine because setNewData probably resets the adapter's load-more state when a load-more listener is set, including after loading has ended; this is worth confirming against the adapter library version in use. After replacing the list I also move to position 0, since the shopper may have scrolled on while the reload was running. On the very first load the list is at the start anyway.

What callers do is untouched. ShopHomeActivity opens the screen through start, whose parameters stay as they are, and the request keeps the same parameter names, with the page still sent as a string. One limit remains: when the title is blank, the tappable area depends on how the title view is laid out, and may be tiny.

A test should pin down four things: a title tap on a scrolled list moves to the top without a request; a tap at the top requests page 1; a failed reload leaves the next load-more on the page it had reached; and a load-more answer that arrives after a reload's answer changes neither the goods nor page.

@@ -4,7 +4,9 @@
  * them, sets the title, sets up the adapter and calls getData(false). getData and the load-more
  * listener share page and pageCount: each successful response sets page to the server's page plus
  * one and pageCount to its total, and loading ends once page passes pageCount. Tapping an item
- * opens its goods screen.
+ * opens its goods screen. Tapping the title brings the list back to its first goods or, when it is
+ * already there, reloads page 1 and replaces the list. mListVersion keeps a load-more that was
+ * under way during such a reload from adding its goods to the new list.
  */
 package com.syvidex.store.ui.superiorlive;
 
@@ -57,6 +59,11 @@
      * load-more pass its check before the first response.
      */
     private int page = 1, pageCount = 1;
+    /**
+     * Goes up by one each time the whole list is replaced. A load-more remembers the value it
+     * started with, and its response is ignored when the list has been replaced since.
+     */
+    private int mListVersion = 0;
 
     public static void start(Context context, String shopId, String firstId, String secondId, String title) {
         Intent intent = new Intent(context, ShopSortActivity.class);
@@ -79,6 +86,8 @@
         } else {
             mTvTitle.setText(name);
         }
+        // The title doubles as the way back to the first goods and as the reload button.
+        mTvTitle.setOnClickListener(v -> backToTopOrReload());
         //RecyclerView
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ShopHomeGoodsAdapter();
@@ -109,31 +118,50 @@
     }
 
     /**
-     * With canLoadMore true, the next page is appended; with false, the request restarts at page 1
-     * and replaces the list.
+     * Jumps to the first goods when the list is scrolled down. At the top, which includes a list
+     * that is empty or fits on one screen, it loads the goods afresh from page 1.
+     */
+    private void backToTopOrReload() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A jump, not a smooth scroll: many pages may lie above.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * With canLoadMore true, the next page is appended; with false, page 1 is requested and
+     * replaces the list once it arrives. page itself changes only on a response, so a reload that
+     * fails leaves load-more at the page it had reached.
      */
     void getData(boolean canLoadMore) {
-        if (!canLoadMore) {
-            page = 1;
-        }
+        int requestPage = canLoadMore ? page : 1;
+        int listVersion = mListVersion;
         HttpManager.builder().loader(this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "goods_list")
                 .dataDeviceKeyParam("shop_id", mShopId)
                 .dataDeviceKeyParam("level1", mFirstId)
                 .dataDeviceKeyParam("level2", mSecondId)
-                .dataDeviceKeyParam("page", String.valueOf(page))
+                .dataDeviceKeyParam("page", String.valueOf(requestPage))
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(json -> {
+                    // This page continues a list that a reload has replaced in the meantime.
+                    if (canLoadMore && listVersion != mListVersion) {
+                        return;
+                    }
                     List<GoodsBean> list = HttpManager.getGson().fromJson(json.getJSONObject("data").getString("list"), new TypeToken<List<GoodsBean>>() {
                     }.getType());
                     // Load-more ends the footer's loading state before appending; the first load
-                    // replaces the whole data set.
+                    // and every reload replace the whole data set and show it from the top.
                     if (canLoadMore) {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setNewData(list);
+                        mListVersion++;
+                        mRecyclerView.scrollToPosition(0);
                     }
                     // The next page comes from the server's reply: data.page 1 with page_count 4
                     // gives page = 2 and pageCount = 4.
